The string helpers cover trimming, splitting and replacing, but nothing for turning bytes into hex text and back, or for quoting text safely. The lower-case hex digit table in the class is never used. Callers that need either job write their own loops.

Please add public `toHex`, `fromHex`, `isHex`, `escape` and `unescape` methods.

- `toHex` writes two lower-case digits per byte.
- `fromHex` accepts either case. It rejects odd lengths and stray characters with `IllegalArgumentException`.
- `isHex` tells whether a string is hex.
- `escape` makes a Java-style quoted form of a string, with short escapes and four-digit unicode escapes.
- `unescape` reverses `escape` and rejects malformed input.

Null arguments should fail the same way as in the rest of the class.

The class is the general place for string helpers in this package. Today it covers blank handling, tokenizing, splitting, replacing and substring tests. It also declares `HEX_DIGITS`, the lower-case digits "0123456789abcdef". No method turns bytes into hex, reads hex back, or escapes text for a quoted literal. Both are common needs in a bootloader that prints checksums, keys and configuration values. The digit table makes clear that hex output belongs here.

I add one feature made of two pairs of operations that share the digit table.
- `toHex` and `fromHex` handle hex.
- `escape` and `unescape` handle Java-style literal escaping.
- A small public `isHex` predicate sits next to `isBlank`, since callers often want to validate before decoding.
- Two private helpers at the end of the class do the shared digit work: `hexValue` and `appendUnicodeEscape`.

`toHex` writes the high nibble first, then the low nibble, reading both from `HEX_DIGITS`. The shift has to cope with negative bytes. For `(byte) 0xa0`, which is -96, the expression `b >> 4` gives -6 because the sign is extended. Masking with `0xf` turns that back into 10. So the array {0x0f, (byte) 0xa0} gives "0fa0", and an empty array gives "". I size the builder at exactly twice the byte count, because the output length is known up front.

`fromHex` is the stricter direction, because input comes from people and files.
- It accepts both cases, so "0FA0" and "0fa0" both give {0x0f, (byte) 0xa0}.
- It rejects an odd length before decoding anything. "abc" fails with "Hex string must have an even length: 3".
- Any character that is not a digit fails with the index of the first bad character of its pair. For "0g", the high digit 0 is valid and the low digit g is not, so the message names index 1.

I considered skipping bad characters or padding odd input. Both would hide broken data in a key or checksum, so I throw `IllegalArgumentException` instead.

For digit values I write `hexValue` by hand, returning 0 to 15 or -1. The alternatives are `Character.digit` or `HEX_DIGITS.indexOf` on a lower-cased character.
- `Character.digit` also accepts fullwidth and other Unicode digits, which a hex string must not contain.
- `indexOf` would mean lower-casing every character first.

Three range checks are exact and cheap. `isHex` is a loop over `hexValue` that also returns false for null and for the empty string. An empty string is not a useful hex value to validate, and returning false keeps `isBlank` and `isHex` clearly apart.

For escaping I keep two parallel tables, `ESCAPE_SOURCES` and `ESCAPE_TARGETS`. The same index maps backspace, tab, newline, form feed, carriage return, double quote, single quote and backslash to b, t, n, f, r, the double quote, the single quote and the backslash. `escape` uses the tables forwards and `unescape` uses them backwards, so the two cannot drift apart. A switch statement in each direction would also work, but it would repeat the pairing twice.

Any other character below 0x20 or above 0x7e becomes a backslash, 'u' and four lower-case digits. So "a", a tab, "b" and é give a\tb\u00e9 as plain text. A character outside the Basic Multilingual Plane is already two surrogate chars in a Java string. Each surrogate is escaped on its own, which is what a Java literal expects.

`unescape` walks the string with an index rather than a for-each, because escapes have different lengths. It fails in three cases:
- A trailing lone backslash gives "Incomplete escape at index n".
- A 'u' escape needs exactly four hex digits. I check that `i + 6` stays within the length and run `isHex` on the four characters. If either fails, the message is "Invalid unicode escape at index n".
- Any other unknown escape letter fails with the letter and its index. "x\q" gives "Unknown escape character 'q' at index 1".

Valid digits go through `Integer.parseInt` with radix 16. The value is at most 0xffff, so the char cast is safe.

The file's null convention is a numbered call to `throwNullError`. Codes in the first switch mean a null argument; all other codes mean a null return value. The highest code in use is 97, so I take fresh codes:
- 98, 100, 102 and 104 for the `bytes`, `hex` and two `str` parameters;
- 99, 101, 103 and 105 for the results.

The even codes join the `isArgument` list and the list that sets argument index "0". The odd codes fall through to the default branch, which reports a null return like 33, 36, 55 and 56 do today. The result checks look redundant, but `replace` and `split` do exactly the same, so I follow that pattern.

One trap is specific to Java source: javac processes backslash-u sequences before anything else, even inside comments. A Javadoc that showed a unicode escape with placeholder letters instead of hex digits would not compile. So the comments describe the escape in words. The only real backslash-u in the code is the `'u'` appended after `'\\'` in `appendUnicodeEscape`, which javac does not treat as an escape.

Nothing existing changes behaviour. `trimToNull`, `tokenize`, `split`, `replace`, `replaceUntilStable` and the contains methods keep their code. `throwNullError` only gains new case labels; none of the existing labels move between switches. The example program and the current tests therefore still get the same results and exceptions. `ENCODING_LOGGER` stays as it is. These methods report errors by throwing, and nothing here needs logging.

Tests should pin down:
- `toHex` of {0x0f, (byte) 0xa0, 0x00, (byte) 0xff} giving "0fa000ff";
- `fromHex` turning "0FA000FF" back into the same array;
- the odd-length and bad-digit messages, including the index;
- `isHex` on "", null, "aF09" and "a g";
- `escape` of a tab, a quote, a backslash, é and a char below 0x20 such as 0x01, which should become the four-digit form ending in 0001;
- `unescape` of each result, giving back the original;
- `unescape` failures for a lone trailing backslash, a 'u' escape with only three digits, and an unknown escape letter.

Null checks should confirm `IllegalArgumentException` with "Argument 0 for @NotNull parameter must not be null" for four of the five new methods that take a reference. `isHex` is the exception: it returns false for null.

@@ -11,6 +11,14 @@
 	 */
 	private static final String HEX_DIGITS = "0123456789ABCDEF".toLowerCase();
 
+	/**
+	 * Characters that escape() writes as a backslash followed by the character at the same
+	 * position in ESCAPE_TARGETS, and that unescape() reads back.
+	 */
+	private static final String ESCAPE_SOURCES = "\b\t\n\f\r\"'\\";
+
+	private static final String ESCAPE_TARGETS = "btnfr\"'\\";
+
 	private static final LogSink ENCODING_LOGGER = LoggerRegistry.get("q.core.encoding");
 
 	/**
@@ -29,6 +37,22 @@
 
 	public static boolean isBlank(String str) {
 		return Strings.trimToNull(str) == null;
+	}
+
+	/**
+	 * Returns true if the string is non-empty and consists only of hexadecimal digits of either
+	 * case. Null and empty input give false.
+	 */
+	public static boolean isHex(String str) {
+		if (str == null || str.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (Strings.hexValue(str.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Iterable tokenize(String str, String delims) {
@@ -93,6 +117,54 @@
 		return string != null ? string : "";
 	}
 
+	/**
+	 * Encodes each byte as two lower-case hexadecimal digits, high nibble first: {0x0f, (byte) 0xa0}
+	 * gives "0fa0". An empty array gives an empty string.
+	 */
+	public static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			Strings.throwNullError(98);
+		}
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking undoes the sign extension of negative bytes.
+			builder.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+			builder.append(HEX_DIGITS.charAt(b & 0xf));
+		}
+		String result = builder.toString();
+		if (result == null) {
+			Strings.throwNullError(99);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes pairs of hexadecimal digits of either case into bytes, the reverse of toHex.
+	 * Input of odd length or with a character that is not a hexadecimal digit is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null) {
+			Strings.throwNullError(100);
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Strings.hexValue(hex.charAt(2 * i));
+			int low = Strings.hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		if (bytes == null) {
+			Strings.throwNullError(101);
+		}
+		return bytes;
+	}
+
 	public static String replace(String string, String from, String to) {
 		if (string == null) {
 			Strings.throwNullError(52);
@@ -170,6 +242,80 @@
 			Strings.throwNullError(67);
 		}
 		return str.indexOf(sub) >= 0;
+	}
+
+	/**
+	 * Escapes the string for use inside a Java-style quoted literal. Backspace, tab, newline, form
+	 * feed, carriage return, both quote characters and the backslash get their short escapes.
+	 * Other characters below 0x20 or above 0x7e become a backslash, 'u' and four lower-case
+	 * hexadecimal digits. Surrogate pairs are written as two such escapes.
+	 */
+	public static String escape(String str) {
+		if (str == null) {
+			Strings.throwNullError(102);
+		}
+		StringBuilder builder = new StringBuilder(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int index = ESCAPE_SOURCES.indexOf(c);
+			if (index >= 0) {
+				builder.append('\\').append(ESCAPE_TARGETS.charAt(index));
+			} else if (c < 0x20 || c > 0x7e) {
+				Strings.appendUnicodeEscape(builder, c);
+			} else {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result == null) {
+			Strings.throwNullError(103);
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses escape: short escapes and four-digit unicode escapes with digits of either case
+	 * are replaced by the characters they stand for, other characters are copied. A backslash at
+	 * the end, an unknown escape character or a unicode escape without four hexadecimal digits is
+	 * rejected with IllegalArgumentException naming the index of its backslash.
+	 */
+	public static String unescape(String str) {
+		if (str == null) {
+			Strings.throwNullError(104);
+		}
+		StringBuilder builder = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c != '\\') {
+				builder.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= str.length()) {
+				throw new IllegalArgumentException("Incomplete escape at index " + i);
+			}
+			char next = str.charAt(i + 1);
+			if (next == 'u') {
+				if (i + 6 > str.length() || !Strings.isHex(str.substring(i + 2, i + 6))) {
+					throw new IllegalArgumentException("Invalid unicode escape at index " + i);
+				}
+				builder.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+				i += 6;
+				continue;
+			}
+			int index = ESCAPE_TARGETS.indexOf(next);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown escape character '" + next + "' at index " + i);
+			}
+			builder.append(ESCAPE_SOURCES.charAt(index));
+			i += 2;
+		}
+		String result = builder.toString();
+		if (result == null) {
+			Strings.throwNullError(105);
+		}
+		return result;
 	}
 
 	// Codes of null arguments throw IllegalArgumentException naming the parameter index,
@@ -240,6 +386,10 @@
 			case 93:
 			case 94:
 			case 97:
+			case 98:
+			case 100:
+			case 102:
+			case 104:
 				isArgument = true;
 				break;
 			default:
@@ -292,6 +442,10 @@
 			case 93:
 			case 94:
 			case 97:
+			case 98:
+			case 100:
+			case 102:
+			case 104:
 				args[0] = "0";
 				break;
 			case 14:
@@ -330,4 +484,30 @@
 				? new IllegalArgumentException(message)
 				: new IllegalStateException(message);
 	}
+
+	/**
+	 * Returns the value 0 to 15 of a hexadecimal digit of either case, or -1 for any other
+	 * character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	// Appends a backslash, the letter 'u' and the four lower-case hexadecimal digits of the
+	// character, high nibble first.
+	private static void appendUnicodeEscape(StringBuilder builder, char c) {
+		builder.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			builder.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+		}
+	}
 }
